The two reverse conversions, gcjToWgs and bdToGcj, only approximate the inverse of wgsToGcj and gcjToBd. Converting a point back and then forward again does not return the starting point: it can land more than a metre away for WGS-84, and slightly off for BD-09. Repeated conversion therefore makes stored addresses drift. For points inside the supported region, both reverse conversions should return the point that the matching forward conversion maps onto the input, to well under a millimetre. Forward results, signatures and the unchanged return of points outside the region must stay as they are.

The class offers two pairs of conversions, and in each pair one direction is defined by a formula while the other is only a guess at undoing it. The forward directions are wgsToGcj and gcjToBd. The reverse directions are gcjToWgs and bdToGcj, and neither is a true inverse today. The existing comments admit as much: one calls the reverse a single reflection step, the other says the round trip is close but not exact.

For gcjToWgs the cause sits at the end of tansPoi. It computes the offset at the point it is given, builds mgLon and mgLat, and for anything other than the string "wgsToGcj" returns twice the input minus that shifted point. That is the input minus the offset at the input. The offset that really has to come off is the one at the unknown WGS point, which lies a few thousandths of a degree away, where the series already has a slightly different value.

For bdToGcj the cause is the same in another form. It takes the fixed shift off, then reads the radius and angle corrections at the shifted input. The forward conversion reads them at the GCJ point instead. The two places differ by the correction itself, so the error is smaller than on the WGS side, but it is still systematic.

A worked case shows the size. For gcjToWgs(105, 35) the offset at the input is about 0.00329 degrees in longitude and minus 0.00090 in latitude, so the present code returns about (104.99671, 35.00090). Feeding that to wgsToGcj gives about (104.99998, 34.99999), short by roughly 0.000016 degrees of longitude and 0.000009 of latitude, which is more than a metre on the ground. The accurate answer is about (104.99673, 35.00091), and that is what the new code settles on.

On the BD side, take bdToGcj("100.0065", "0.006"). The shift leaves (100, 0), and today's result is about (100, 0.00015). Passing that through gcjToBd gives a longitude near 100.0065002 instead of 100.0065. With the new code the longitude comes out near 99.9999998, and the forward conversion then returns the input to within the tolerance. The difference is tiny here, but it comes from the same flaw and deserves the same cure.

The cure is to let the forward conversion judge the answer. I start from an estimate, run the forward conversion on it, measure how far the result is from the input, and move the estimate by that gap. This suits both pairs because each forward conversion is the identity plus a small correction that varies slowly. In the example above, moving about 0.0033 degrees changes the longitude offset by only about 0.000016, so each pass shrinks the error by a factor of around two hundred, and a handful of passes is enough.

I considered deriving a better closed form, but the offset mixes a polynomial, square roots and many sine terms, so there is no tidy inverse to write down. Newton's method with derivatives would also work, yet it would need a second set of formulas kept in step with the first, and the square root of the absolute offset has no usable derivative at longitude 105. Repeated correction needs only the forward code that exists already, so the two directions cannot fall out of step.

Both reverse methods share one private loop, refineReverse, which receives the forward conversion through a small private interface. I implement that interface with anonymous classes instead of lambdas, because nothing in these lines shows which language level the build allows, and the cost is only a few extra lines. The starting points keep today's work: bdToGcj passes in its present closed-form result, and gcjToWgs starts from the input itself, so its first step lands on exactly the reflection it returns now.

The loop stops when both gaps are at most 1E-9 degrees, about a tenth of a millimetre. That is far finer than any positioning source and still comfortably above the rounding noise of a double at these magnitudes. Ten steps is the ceiling. It exists for input that can never satisfy the test, such as NaN, which fails every comparison; such input still comes back as NaN, as it does today, and the loop cannot run forever. Very near longitude 105 the square root term makes the correction steep, but only over distances much smaller than the tolerance.

The bounding box needs care. Today tansPoi tests it on every call. If the loop went through a function with that test, an estimate that stepped just over the edge would suddenly get no offset, and the correction would jump back and forth. So I move the test out to wgsToGcj and gcjToWgs, where it is applied once to the caller's input, and leave tansPoi as the pure forward shift. The cosine comment then has to change too, since the box no longer guards that line directly.

One limit remains at the edge itself. A GCJ point just inside the box can have a WGS counterpart just outside it, and wgsToGcj returns such a point unchanged, so that particular round trip cannot close. The jump is part of the forward definition, which I must not alter. In the other direction, a GCJ point outside the box is still returned as given, as it is now.

With the direction gone from tansPoi, its string parameter has no purpose. Any misspelled value silently selected the reverse branch, so dropping it also removes a trap. The comparison was made through TextUtils, and since the remaining code does not need it, the import goes as well. The sum that wgsToGcj returns is formed from the same terms as before, so forward values do not move.

For callers, the signatures and the longitude-then-latitude order stay the same, and bdToGcj still throws on text it cannot parse, because the parsing lines are untouched. What a caller notices is that both reverse methods return slightly different numbers, and that they run the forward formula several times per call, which is cheap arithmetic. AddressUtils calls gcjToBd, whose results do not change. It probably still has to be checked whether anything else compares reverse results for exact equality.

A test should walk a grid of points well inside the box and assert that wgsToGcj(gcjToWgs(p)) and gcjToBd(bdToGcj(p)) return p to within about 2E-9 degrees, a bound the present code misses at (105, 35). It should include longitude 105 itself, because of the square root there. Separate cases should pin that a point outside the box comes back identical from both WGS methods, that ("0.0065", "0.006") still gives (0, 0), and that NaN returns instead of looping.

@@ -4,11 +4,10 @@
  * of polar form around a fixed shift and nudge its radius and angle. wgsToGcj and gcjToWgs both go
  * through tansPoi, which builds an offset from the transformLat/transformLng series and turns it
  * into degrees with ellipsoid radii. Points outside a fixed bounding box are returned unchanged.
+ * bdToGcj and gcjToWgs are refined until the matching forward conversion gives the input back.
  * The class keeps no mutable state.
  */
 package com.hihonor.collectcenter.magicservice.address;
-
-import android.text.TextUtils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -53,6 +52,16 @@
     private static final double FOURTY = 40.0;
     private static final double ONE_HUNDRED_SIXTY = 160.0;
     private static final double THREE_HUNDRED_TWENTY = 320.0;
+    /**
+     * Largest gap in degrees, per coordinate, that a reverse conversion leaves between its input
+     * and the forward image of its result. It is about a tenth of a millimetre on the ground.
+     */
+    private static final double REVERSE_TOLERANCE = 1E-9;
+    /**
+     * Real coordinates need only a few steps. The limit ends the loop for input such as NaN, which
+     * never meets the tolerance.
+     */
+    private static final int REVERSE_MAX_STEPS = 10;
 
     private TransformPoiUtil() {
     }
@@ -67,14 +76,22 @@
         double latD = Double.parseDouble(lat);
         // The fixed shift is removed before the polar step, the reverse of gcjToBd, which adds it
         // last.
-        latD = latD - LAT_GAP_BD09_AND_GCJ02;
-        lonD = lonD - LON_GAP_BD09_AND_GCJ02;
-        // The radius and angle corrections use the same terms that gcjToBd adds. They are
-        // evaluated at different points, so the round trip is close but not exact. Example:
-        // ("0.0065", "0.006") shifts to (0, 0), where z is 0, so it returns (0, 0).
-        double z = Math.sqrt(lonD * lonD + latD * latD) - PARAM1_BD09_AND_GCJ02 * Math.sin(latD * X_PI);
-        double theta = Math.atan2(latD, lonD) - PARAM2_BD09_AND_GCJ02 * Math.cos(lonD * X_PI);
-        return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
+        double startLat = latD - LAT_GAP_BD09_AND_GCJ02;
+        double startLon = lonD - LON_GAP_BD09_AND_GCJ02;
+        // The radius and angle corrections use the same terms that gcjToBd adds, but they are
+        // evaluated at the shifted input and not at the gcj02 point, so this is only an estimate.
+        double z = Math.sqrt(startLon * startLon + startLat * startLat)
+                - PARAM1_BD09_AND_GCJ02 * Math.sin(startLat * X_PI);
+        double theta = Math.atan2(startLat, startLon) - PARAM2_BD09_AND_GCJ02 * Math.cos(startLon * X_PI);
+        double[] estimate = {z * Math.cos(theta), z * Math.sin(theta)};
+        // Example: ("0.0065", "0.006") shifts to (0, 0), which gcjToBd maps straight back to the
+        // input, so the estimate (0, 0) is returned as it is.
+        return refineReverse(new ForwardTransform() {
+            @Override
+            public double[] apply(double gcjLon, double gcjLat) {
+                return gcjToBd(gcjLon, gcjLat);
+            }
+        }, estimate, lonD, latD);
     }
 
     /**
@@ -92,7 +109,46 @@
     //返回值 0:经度 1:纬度
     public static double[] gcjToWgs(double lng, double lat) {
         // Points outside the bounding box come back unchanged.
-        return tansPoi("gcjToWgs", lng, lat);
+        if (isOutOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        // Starting at the input makes the first step subtract the offset computed at the input.
+        // The later steps correct for the offset being slightly different at the wgs84 point.
+        return refineReverse(new ForwardTransform() {
+            @Override
+            public double[] apply(double wgsLng, double wgsLat) {
+                return tansPoi(wgsLng, wgsLat);
+            }
+        }, new double[]{lng, lat}, lng, lat);
+    }
+
+    /**
+     * A forward conversion that refineReverse can undo. It returns longitude then latitude.
+     */
+    private interface ForwardTransform {
+        double[] apply(double lng, double lat);
+    }
+
+    /**
+     * Finds the point that the forward conversion maps onto the target, beginning at start. The
+     * forward conversions move a point by a small, slowly varying amount, so adding the remaining
+     * gap to the estimate brings it much closer with every step.
+     */
+    private static double[] refineReverse(ForwardTransform forward, double[] start,
+                                          double targetLng, double targetLat) {
+        double lng = start[0];
+        double lat = start[1];
+        for (int step = 0; step < REVERSE_MAX_STEPS; step++) {
+            double[] mapped = forward.apply(lng, lat);
+            double lngGap = targetLng - mapped[0];
+            double latGap = targetLat - mapped[1];
+            if (Math.abs(lngGap) <= REVERSE_TOLERANCE && Math.abs(latGap) <= REVERSE_TOLERANCE) {
+                break;
+            }
+            lng += lngGap;
+            lat += latGap;
+        }
+        return new double[]{lng, lat};
     }
 
     /**
@@ -120,12 +176,11 @@
     }
 
     /**
-     * 转换坐标
-     */
-    private static double[] tansPoi(String str, double lng, double lat) {
-        if (isOutOfChina(lng, lat)) {
-            return new double[]{lng, lat};
-        }
+     * 转换坐标 wgs84转gcj02
+     * The bounding box is left to the callers. A reverse step may land just over its edge, and the
+     * offset must not vanish there.
+     */
+    private static double[] tansPoi(double lng, double lat) {
         // Both series are written in offsets from longitude 105 and latitude 35, not in raw
         // coordinates.
         double offsetLng = lng - LON_GAP_WGS84_AND_GCJ02;
@@ -146,23 +201,12 @@
         // Dividing by the meridian radius a(1−e²)/(1−e²sin²φ)^1.5 and multiplying by 180/π turns
         // the series value into degrees of latitude.
         dLat = dLat * SEMICIRCULAR_DEGREE / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI);
-        // Uses the prime-vertical radius a/√(1−e²sin²φ) times cos φ. The box keeps the latitude at
-        // or below 55.8271, so cos φ stays well away from zero.
+        // Uses the prime-vertical radius a/√(1−e²sin²φ) times cos φ. Callers test the box, which
+        // ends at latitude 55.8271, and a reverse step passes it only slightly, so cos φ stays
+        // well away from zero.
         dLon = dLon * SEMICIRCULAR_DEGREE / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * PI);
 
-        double mgLat = lat + dLat;
-        double mgLon = lng + dLon;
-        // Only the exact string "wgsToGcj" selects the forward result. Any other value, null
-        // included, takes the reverse branch.
-        if (TextUtils.equals(str, "wgsToGcj")) {
-            return new double[]{mgLon, mgLat};
-        } else {
-            // The reverse is one reflection step: the input minus the offset computed at the
-            // input. Example: if the forward point is lng + 0.005, this returns lng − 0.005.
-            lng = lng * TWO - mgLon;
-            lat = lat * TWO - mgLat;
-            return new double[]{lng, lat};
-        }
+        return new double[]{lng + dLon, lat + dLat};
     }
 
     /**
@@ -191,6 +235,10 @@
 
     //返回值 0:经度 1:纬度
     public static double[] wgsToGcj(double lng, double lat) {
-        return tansPoi("wgsToGcj", lng, lat);
+        // Points outside the bounding box come back unchanged here too.
+        if (isOutOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        return tansPoi(lng, lat);
     }
 }
